Switching cyclic reading off in the middle of a pass damages the statistics registrar table. The complete list on screen is replaced by only those records the unfinished pass managed to read, and if nothing had been read yet the table goes blank. Stopping the polling is how an operator freezes the list to study it, so records vanish at the worst moment. A stopped pass should leave the records already shown in place. If the table is still empty, the records read so far should appear as they do today. Complete passes and single reads must behave as before.

The trouble comes from how a pass ends when the cyclic toggle goes off. In the record loop of getStatisticsRegistration, a record is fetched only while tbCycleRead is selected or tbPressed is set. With both off, the index is passed over and nothing is added for it, so the loop runs through to the end and hands back a shorter list that looks like any other result.

The publishing side has no way to tell the difference. In call, whatever list comes back goes straight to statisticsRegistrarRecords.setAll on the FX thread. That is right for a finished pass and wrong for a stopped one: the comment in handleCycleRead even states that such a pass publishes only the records read so far. The loss is therefore known behaviour, but it serves nobody who stops polling in order to look at the table.

Take a registrar with 10 records, all ten on screen, and a toggle that goes off when indexes 0, 1 and 2 have been read. Today indexes 3 to 9 are skipped, the list holds records 3, 2 and 1 because each one is inserted at position 0, and setAll swaps ten rows for three. If the toggle goes off before index 0 is read, the list is empty and setAll wipes the table. With the new lines the loop stops at index 3, the list size 3 differs from the count 10, passComplete becomes false, and the ten rows stay.

I want completeness decided where the count is known, which is inside getStatisticsRegistration. After the loop, comparing registrarRecords.size() with count says exactly whether every record arrived, since each index adds one record or ends the loop. A count of 0 compares equal to an empty list, so a registrar that really is empty still empties the table, as it should. The answer is assigned anew at the end of every pass, so no stale value from an earlier pass can leak into the next one.

The list stays the return value and the flag lives in the task beside modbusMaster. Returning null for a stopped pass would be shorter, but it would throw away the records already read, and those are worth having when the table holds nothing. Making the worker finish the pass after the toggle goes off would also give a full list, but it would keep the port busy after the operator has asked it to stop, which is a worse answer to the same click.

That leaves the first pass. If someone starts cyclic reading on an empty table and stops after three records, today those three rows appear, and showing them is better than showing nothing. So an unfinished list is still published when statisticsRegistrarRecords is empty. In the example above with a blank table, rows 3, 2 and 1 appear exactly as they do now. The same rule probably covers a single read pressed just as a stopped worker is finishing, if that button blanks the table first, which is worth checking.

The emptiness check belongs inside the Platform.runLater block. The list backs the table and changes on the FX thread, so asking there gives the state at the moment of publishing rather than some earlier one. The flag is the opposite case: it is written and read on the worker thread, and the next pass may overwrite it before the queued block runs. I therefore copy it into a local value before queuing, so each block carries the verdict of its own pass and needs no volatile field.

Leaving the loop instead of skipping indexes also closes a smaller gap. Today, if the toggle goes off and on again while the loop is moving, one index can be skipped while later ones are read, which leaves a hole in the middle of the list. With break the pass is simply over. As the comment in call says, passes repeat while the toggle is on, so a toggle that is back on leads to a fresh pass from the start, and the hole never reaches the table.

A single read is unaffected as long as tbPressed stays set for the pass, since the stop condition needs both controls off. Progress updates keep the same j / count value for every record that is read. The comment in handleCycleRead, the one at the top of the loop in call and the return description all speak of the old outcome and have to be corrected. The overview code only calls setDeviceAndInit, setComponent and closeEvent on this controller, so it needs nothing.

A test should pin four outcomes: a stopped pass over a filled table keeps every row, a stopped pass over an empty table shows what was read with the newest reading first, a full pass replaces the rows, and a count of 0 empties them. The second and fourth matter most, because a careless version of the rule would drop partial records altogether or leave old rows standing after the registrar has been cleared.

@@ -286,9 +286,9 @@
     @FXML
     private void handleCycleRead() {
         // Runs on every toggle click, on or off. When a worker is still alive the call returns at
-        // once and the worker sees the toggle at its next check; in a cyclic pass, records not yet
-        // read when the toggle goes off are skipped, so that pass publishes only the records read
-        // so far.
+        // once and the worker sees the toggle at its next check; a cyclic pass stops there when the
+        // toggle goes off, and its unfinished list is shown only if the table is empty, so records
+        // already on screen stay.
         startExchangeWithDevice();
 
     }
@@ -462,6 +462,11 @@
          * Порт с устройством
          */
         private final ModbusMaster modbusMaster;
+        /**
+         * Whether the last pass read every record the counter announced; false when the pass was
+         * stopped by switching cyclic reading off. Used on the worker thread only.
+         */
+        private boolean passComplete;
 
         /**
          * Конструктор
@@ -482,8 +487,9 @@
             // Any exception ends the whole read, cyclic or not; ModbusProtocolException and the
             // InterruptedException from the period sleep land in the generic branch.
             try {
-                // Each pass replaces the table list with the records it read. Passes repeat while
-                // the toggle is on, the main window is showing and this tab is selected.
+                // Each complete pass replaces the table list with the records it read; a stopped
+                // pass only fills an empty table. Passes repeat while the toggle is on, the main
+                // window is showing and this tab is selected.
                 do {
                     if (Objects.nonNull(functions)) {
                         java.util.List<EventRegistrarRecord> statisticsRegistration;
@@ -496,7 +502,15 @@
                             statisticsRegistration = getStatisticsRegistration(this::readEventRegistrarRecord);
                         }
                         // добавляем данные
-                        Platform.runLater(() -> statisticsRegistrarRecords.setAll(statisticsRegistration));
+                        // Copied to a local because the next pass may change the field before the
+                        // FX thread runs the block below.
+                        final boolean complete = passComplete;
+                        Platform.runLater(() -> {
+                            // An unfinished list must not push out the records already shown.
+                            if (complete || statisticsRegistrarRecords.isEmpty()) {
+                                statisticsRegistrarRecords.setAll(statisticsRegistration);
+                            }
+                        });
                         // After the first pass only the cyclic toggle decides whether records are
                         // read.
                         tbPressed = false;
@@ -535,7 +549,8 @@
         /**
          *
          * @param process лямбда выражение
-         * @return все записи с прибора
+         * @return все записи с прибора, а если проход прерван - только прочитанные до остановки
+         * (см. passComplete)
          * @throws InterruptedException
          * @throws ModbusNumberException
          * @throws ModbusProtocolException
@@ -564,20 +579,24 @@
                 } else if (tbPressed) {
                     timeOut = 50;
                 }
-                // либо нажат trigger, либо tb
-                if (tbCycleRead.isSelected() || tbPressed) {
-                    // Reached only when the toggle or tbPressed is set; with both off this index
-                    // is skipped and nothing is added for it.
-                    EventRegistrarRecord eventRegistrarRecord = process.apply(timeOut, j);
-                    //вставка всегда по нулевому индексу, поэтому последняя запись оказывается первой
-                    registrarRecords.add(0, eventRegistrarRecord);
-                    // обновляем состояние прогресс бара
-                    final double progress = (double) j / count;
-                    // Progress is j/count before the increment, so 4 records show 0, 0.25, 0.5 and
-                    // 0.75; it never reaches 1 before the task's finally block resets it to 0.
-                    Platform.runLater(() -> progressBar.setProgress(progress));
+                // не нажат ни trigger, ни tb - проход прерван
+                if (!tbCycleRead.isSelected() && !tbPressed) {
+                    // The rest of the pass is given up at once, so the list never has a gap in
+                    // the middle even if the toggle is switched back on right away.
+                    break;
                 }
-            }
+                EventRegistrarRecord eventRegistrarRecord = process.apply(timeOut, j);
+                //вставка всегда по нулевому индексу, поэтому последняя запись оказывается первой
+                registrarRecords.add(0, eventRegistrarRecord);
+                // обновляем состояние прогресс бара
+                final double progress = (double) j / count;
+                // Progress is j/count before the increment, so 4 records show 0, 0.25, 0.5 and
+                // 0.75; it never reaches 1 before the task's finally block resets it to 0.
+                Platform.runLater(() -> progressBar.setProgress(progress));
+            }
+            // Every index read adds exactly one record, so the sizes differ only after a stop; a
+            // count of 0 is a complete pass with an empty list.
+            passComplete = registrarRecords.size() == count;
             // Records come back in reverse read order: for a count of 3 the list holds record 3,
             // record 2, record 1.
             return registrarRecords;
